The submit-error summary lists what stopped a transaction from being submitted, but the list is dead text. A user who reads that an amount is missing has to close the gap alone by hunting for the field, and the hosting screen never learns which error they were looking at.

Let a screen that wants it find out when the user taps an individual error, including which entry of the supplied list it was, so it can lead the user there. Tappable errors should look tappable. Screens that don't ask for this must look and behave as they do now.

At present showErrors receives a list of strings, builds one SpannableStringBuilder from it with "\n" between the items, and assigns the result to binding.submitErrors.text. Once that assignment is done, the connection between a line on the screen and an entry in the list is gone. The view keeps no copy of the list, puts nothing on the text that reacts to touch, and offers no callback. A host could put a click listener on the whole summary, but it would only learn that the block was tapped, not which error was meant.

The missing piece therefore has to live in this view, because only the loop that appends the items knows where each one starts and ends. It already has startIndex and length at hand for the setSpan call of each item. A second span over the same range, one that responds to taps, can carry the position and the string of that item without any extra bookkeeping. ClickableSpan from android.text.style is made for this, and it sits next to the BulletSpan that the file already imports.

One alternative is to replace the single text view with one child view per error. That would give natural touch targets, but it would change the layout, and getCombinedContentDescription reads binding.submitErrors.text as a whole, so it would have to be rebuilt as well. Another is to catch touches on the text view and map the y coordinate to a line. That breaks as soon as an error wraps onto a second line, unless I repeat the offset lookup that LinkMovementMethod already performs. Spans keep the text exactly as it is and leave the lookup to the platform.

For the interface to the host I choose a settable property, onErrorClickListener, rather than another parameter on showErrors. TransactionDetailObserver is Java and calls errorSummaryView.showErrors(list) with one argument, so that signature has to stay. The property also fits the way the view is used: the code that passes in the errors and the code that knows how to scroll to a field need not be the same. I declare OnErrorClickListener as an ordinary interface with one method, so Java code can still pass a lambda. It receives the position and the error text. The position is the dependable key, since two entries could have the same wording.

Clickable spans do nothing until the text view has a movement method, so the property's setter installs LinkMovementMethod on binding.submitErrors when it gets a listener and sets the movement method to null when it gets null. I do this in the setter and not during rendering on purpose. A screen that never assigns the property never reaches that line, so whatever movement method, focus and click settings the text view has today are left alone. Clearing the movement method also makes the TextView non-clickable again, so it no longer consumes taps after the listener is gone.

Order of calls is the next concern. A host may assign the listener after the errors are already on the screen, or clear it while they are. If the spans were only created inside showErrors, a late listener would have no effect until the next submit attempt, which would be a confusing trap. So the view has to remember what it displays and be able to draw it again. I keep the list in shownErrors and move the building of the spannable into a private renderErrors, which both showErrors and the setter call. The copy made with toList matters here, because a caller that reuses and changes its own list must not alter what a later redraw produces.

The setter redraws only when shownErrors is not empty. Before the first showErrors there is nothing to draw, and redrawing would overwrite any text that the layout itself may supply with an empty string. After showErrors with an empty list the text is already empty, so skipping the redraw loses nothing. The heading stays in showErrors, still chosen by errors.size > 1 and still set after the items, because a change of listener has no bearing on singular or plural.

Take the list "Enter an amount", "Choose a category". Under the present lines the text becomes "Enter an amount\nChoose a category", the plural heading is used, and a tap on either line tells nobody anything. Under the new lines with a listener set, the text is the same 33 characters, but one click span covers 0 to 15 and another covers 16 to 33. A tap that resolves to offset 20 calls onErrorClick with position 1 and "Choose a category". Without a listener no click span is added at all, so the result is the same as today.

Appearance needs a decision too. ClickableSpan by default paints its text in the link colour as well as underlining it, and in an error block a change of colour would be distracting. I override updateDrawState so that it only switches the underline on. The user gets the usual hint that the line can be tapped, and the error text keeps its own colour.

There are a few edges to accept. While a listener is set, the text view is clickable and consumes taps on its own area, so a host that also has a click listener on the whole summary no longer gets those taps. An empty string in the list has a zero-length range, which SpannableStringBuilder refuses for exclusive spans, so such an entry is not tappable. The entries after it still report the right position, because the index comes from forEachIndexed and not from a count of spans. The span reads onErrorClickListener at the moment of the tap, so replacing one listener with another cannot reach the old one.

Accessibility looks safe on the text side, since the characters do not change and getCombinedContentDescription returns the same string with or without a listener. Whether TalkBack offers the individual links probably depends on how the host applies that combined description to the surrounding view, and this has to be checked on a device before a screen relies on it.

A test should pin down that without a listener the text contains no ClickableSpan, and that with one the two-item example contains exactly two, with the ranges above. Invoking onClick on the second should report position 1 and its string. It should also cover assigning the listener after showErrors, clearing it again with the text unchanged and the spans gone, and changing the caller's list between showErrors and the assignment.

@@ -3,6 +3,8 @@
  * views, and shows a list of error strings as a red bulleted block under a singular or plural
  * heading. The constructor either fills binding or throws, and showErrors writes both texts
  * through it. getCombinedContentDescription reads back whatever the last showErrors wrote.
+ * While an onErrorClickListener is set, each error is underlined and reports taps with its position
+ * in the list.
  */
 package com.sylatix.smartdata.transactionDetail.view
 
@@ -10,7 +12,10 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,33 @@
 
 class ErrorSummaryView : FrameLayout {
 
+    /** Told which of the shown errors the user tapped. */
+    interface OnErrorClickListener {
+
+        /** [position] is the index of [error] in the list last passed to [showErrors]. */
+        fun onErrorClick(position: Int, error: String)
+    }
+
     lateinit var binding: SummaryBinding
+
+    // Copy of the list last passed to showErrors, kept so that the items can be drawn again
+    private var shownErrors: List<String> = emptyList()
+
+    /**
+     * Makes each error tappable while it is set. With null, the default, the errors are plain text.
+     * It may be set or cleared before or after [showErrors].
+     */
+    var onErrorClickListener: OnErrorClickListener? = null
+        set(value) {
+            field = value
+            // Taps reach the click spans only through a movement method. Clearing it also stops the
+            // text view from consuming touches.
+            binding.submitErrors.movementMethod =
+                if (value != null) LinkMovementMethod.getInstance() else null
+            if (shownErrors.isNotEmpty()) {
+                renderErrors()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_submit_error_summary, this)
@@ -72,8 +103,24 @@
         }
         visibility = View.VISIBLE
 
+        shownErrors = errors.toList()
+        renderErrors()
+
+        binding.submitErrorMessage.setText(
+            if (errors.size > 1) {
+                R.string.transaction_submit_error_plural
+            } else {
+                R.string.transaction_submit_error_singular
+            }
+        )
+    }
+
+    /**
+     * Writes [shownErrors] as the bulleted block, tappable if a listener is set.
+     */
+    private fun renderErrors() {
         SpannableStringBuilder().apply {
-            errors.forEach { error ->
+            shownErrors.forEachIndexed { position, error ->
                 if (isNotEmpty()) {
                     append("\n")
                 }
@@ -100,18 +147,19 @@
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Same range as the bullet, so a tap always belongs to exactly one error
+                if (onErrorClickListener != null) {
+                    setSpan(
+                        ErrorClickSpan(position, error),
+                        startIndex,
+                        length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
 
             binding.submitErrors.text = this
         }
-
-        binding.submitErrorMessage.setText(
-            if (errors.size > 1) {
-                R.string.transaction_submit_error_plural
-            } else {
-                R.string.transaction_submit_error_singular
-            }
-        )
     }
 
     /**
@@ -120,4 +168,19 @@
      */
     fun getCombinedContentDescription(): String =
         "${binding.submitErrorMessage.text}. ${binding.submitErrors.text}"
+
+    private inner class ErrorClickSpan(
+        private val position: Int,
+        private val error: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onErrorClickListener?.onErrorClick(position, error)
+        }
+
+        // Only underlines, so the error keeps its own text color instead of the link color
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
